The distortion correction wrapper throws away every status its native library reports. When init, process or dinit fails, the caller never learns about it. Worse, process runs the correction even when native code refused the frame's buffers, so it may work on stale or missing data. I want init, process and dinit to report what happened, with the existing -1 still meaning "frame type not initialized". process should skip the correction when the frame data was not accepted. Existing callers that ignore the result must keep working unchanged.

Today, process checks whether the frame type is initialized and then does two native steps. First, setProcessSnapShot hands the YUV buffers, width, height, stride, frame type and color to do_setShotData. Second, do_process runs the correction. The comment above those two calls says outright that the status of both is discarded, and process itself is void. init ignores what do_init returns, and dinit ignores what do_dinit returns. Of the public methods, only setParam passes a status back, returning -1 when the type is not initialized and the native result otherwise.

That is a real gap for a wrapper whose whole job is to drive a stateful native pipeline. The comment also says the frame data must reach native code before do_process runs on it, which states the ordering but not a dependency on success. If do_setShotData rejects the buffers, perhaps because of a stride it does not accept, do_process still runs. It then corrects whatever the native side still holds for that frame type, which is probably the previous frame or nothing at all. The caller is told nothing either way.

My plan is to make init, process and dinit return int. The native status goes straight back, and process stops after a failed hand-over. This follows the convention already in the file: setParam and setProcessSnapShot both return -1 for "not initialized" and otherwise whatever native returned. I read a negative value as failure. That matches the -1 used here, but it is an inference about the native library's codes and still has to be confirmed against it. Zero and positive values pass through untouched, so a caller that knows more about the codes can still tell them apart.

The manager creates the object, calls init, setParam, process and dinit, and uses the last three as plain statements. Changing void to int keeps every such call compiling with the same effect. A caller that ignores the result sees exactly what it sees today, except that the correction no longer runs on a frame whose data was refused. That difference is the point of the task. I assume there are probably no subclasses overriding these methods, since an override returning void would break. That is worth a quick check.

I name the -1 once, as STATUS_NOT_INIT, and use it in setParam, setProcessSnapShot and process. The values setParam and setProcessSnapShot return stay exactly as they are. init needs a value for the case where the type is already initialized. Today that case is logged and ignored, and the first maxTexCount stays in effect. I keep that behaviour and return a named STATUS_ALREADY_INIT of 0, because nothing failed and the type is usable. Returning -1 there would be misleading, since -1 already means the opposite. I considered returning isInit's boolean from init, but that would hide the native code for a failed init, which is what a caller needs to log or report.

In process I turn the nested if into an early return for the uninitialized case. It keeps the same log text and now returns STATUS_NOT_INIT. I also read the frame type into a local variable instead of calling getFrameType four times. The call to setProcessSnapShot still passes the frame type as both frameType and tmpUsedType, as before. If its own init check fails, which could happen if dinit runs between the two checks on another thread, it returns -1. process then treats that as a failed hand-over and skips do_process, which is safer than today's behaviour of calling do_process anyway.

Logging happens where the decision is made. process logs the skipped correction together with the shot-data status, and it logs a negative do_process status. init and dinit log their own negative statuses. I use Log.d(TAG, String), the form the file already uses for all its debug messages, and leave setProcessSnapShot's logging as it is, so a refused hand-over is reported once.

dinit keeps its missing init check, as its comment says. Adding one would change which native calls happen during teardown, and the task does not ask for that. It only gains the returned status and the log, and its comment gains one sentence about the result. The file's header comment gets a sentence saying that init, process and dinit return the native status, that negative means failure, and that process stops after a failed hand-over. The comment inside process is reworded, because "the status of both calls is discarded" will no longer be true.

Here is an example with an initialized type where do_setShotData returns, say, -2. Today process logs "DC process", calls do_process anyway and returns nothing. With the change, it logs "DC process" and then a line reporting the skip with status -2, never calls do_process, and returns -2. In a second example the type is not initialized. Today process logs "DC not init:" with the ordinal and returns nothing. With the change, it logs the same line and returns -1.

For a successful frame, suppose do_setShotData returns 0 and do_process returns 0. Both before and after, both native calls run in the same order. Now process returns 0 and logs nothing extra. If do_process alone fails with a negative code, the correction has already been attempted, so process just logs and returns that code.

Tests should pin down several things. process on an uninitialized type returns -1 and makes neither native call. A negative shot-data status is returned unchanged and do_process is not called. A non-negative shot-data status leads to do_process, whose status is returned. A second init on the same type returns 0 without calling do_init, so the first maxTexCount is kept. init and dinit return exactly what their native calls return. setParam must still return -1 when uninitialized and the native value otherwise.

There are some edge cases. A positive shot-data status is not treated as failure, so the correction still runs, which matches today's behaviour for that value. The setParam signature and behaviour stay the same. No native method signature changes, so the library's JNI symbols stay as they are.

@@ -4,7 +4,9 @@
  * with setParam, then call process for each frame. process first hands the frame's YUV buffers and
  * geometry to native code and then runs the correction, and dinit releases that type. Every public
  * entry point except dinit first asks native code whether the type is initialized, and skips the
- * work or returns -1 when it is not.
+ * work or returns -1 when it is not. init, process and dinit hand the native status back to the
+ * caller, where a negative value means the step failed, and process stops before the correction
+ * when the frame data could not be handed over.
  */
 package com.syteza.camera.lcaf.distortioncorrection;
 
@@ -16,6 +18,8 @@
 
 public class DistortionCorrection {
     private static final Log.Tag TAG = new Log.Tag("distortionCorrection");
+    private static final int STATUS_NOT_INIT = -1;
+    private static final int STATUS_ALREADY_INIT = 0;
 
     static {
         try {
@@ -28,15 +32,19 @@
 
     /**
      * A second init for an already initialized frame type is logged and ignored, so the
-     * maxTexCount from the first call stays in effect.
+     * maxTexCount from the first call stays in effect, and STATUS_ALREADY_INIT is returned.
+     * Otherwise the native init status is returned, and a negative one is logged.
      */
-    public void init(int maxTexCount, Common.FrameType frameType) {
-        if (!isInit(frameType.ordinal())) {
-            do_init(maxTexCount, frameType.ordinal());
-        } else {
+    public int init(int maxTexCount, Common.FrameType frameType) {
+        if (isInit(frameType.ordinal())) {
             Log.d(TAG, "DC already init:" + frameType.ordinal());
+            return STATUS_ALREADY_INIT;
         }
-
+        int status = do_init(maxTexCount, frameType.ordinal());
+        if (status < 0) {
+            Log.d(TAG, "DC init fail:" + frameType.ordinal() + " status:" + status);
+        }
+        return status;
     }
 
     boolean isInit(int frameType) {
@@ -51,7 +59,7 @@
             return do_setParam(scale, isAutoDistortion, faceX, faceY, faceWidth, distortion_option, zoom,
                     isSnapShot, frameType.ordinal());
         }
-        return -1;
+        return STATUS_NOT_INIT;
 
     }
 
@@ -61,7 +69,7 @@
      */
     private int setProcessSnapShot(FrameMetadata frameMetadata, Common.FrameType frameType, Common.FrameColor frameColor,
                                    Common.FrameType tmpUsedType) {
-        int status = -1;
+        int status = STATUS_NOT_INIT;
         if (isInit(tmpUsedType.ordinal())) {
             status = do_setShotData(frameMetadata.getYUVDataBuffer(),
                     frameMetadata.getyData(), frameMetadata.getuData(),
@@ -75,25 +83,42 @@
         return status;
     }
 
-    public void process(FrameMetadata frameMetadata) {
+    /**
+     * Hands the frame to native code and runs the correction on it. Returns STATUS_NOT_INIT when
+     * the frame type is not initialized, the hand-over status when that step fails, and otherwise
+     * the status of the correction itself.
+     */
+    public int process(FrameMetadata frameMetadata) {
         Log.d(TAG, "DC process");
-        if (isInit(frameMetadata.getFrameType().ordinal())) {
-            // Frame data must reach native code before do_process runs on it, and the status of
-            // both calls is discarded.
-            setProcessSnapShot(frameMetadata, frameMetadata.getFrameType(),
-                    frameMetadata.getColor(), frameMetadata.getFrameType());
-            do_process(frameMetadata.getFrameType().ordinal());
-        } else {
-            Log.d(TAG, "DC not init:" + frameMetadata.getFrameType().ordinal());
+        Common.FrameType frameType = frameMetadata.getFrameType();
+        if (!isInit(frameType.ordinal())) {
+            Log.d(TAG, "DC not init:" + frameType.ordinal());
+            return STATUS_NOT_INIT;
         }
-
+        // Frame data must reach native code before do_process runs on it; correcting a frame
+        // whose data was not accepted would work on stale or missing buffers.
+        int status = setProcessSnapShot(frameMetadata, frameType, frameMetadata.getColor(), frameType);
+        if (status < 0) {
+            Log.d(TAG, "DC skip process, shot data status:" + status);
+            return status;
+        }
+        status = do_process(frameType.ordinal());
+        if (status < 0) {
+            Log.d(TAG, "DC process fail:" + frameType.ordinal() + " status:" + status);
+        }
+        return status;
     }
 
     /**
      * Unlike the other public methods, this does no init check and forwards the ordinal directly.
+     * The native status is returned, and a negative one is logged.
      */
-    public void dinit(Common.FrameType frameType) {
-        do_dinit(frameType.ordinal());
+    public int dinit(Common.FrameType frameType) {
+        int status = do_dinit(frameType.ordinal());
+        if (status < 0) {
+            Log.d(TAG, "DC dinit fail:" + frameType.ordinal() + " status:" + status);
+        }
+        return status;
     }
 
     private native int do_init(int maxTexCout, int frameType);
